The test for routing after the basic information form (no car form to fill) submits the same filled form three times, once for each guide_auth value, but it checks the posted save only once, after the loop. If the first two passes posted the wrong reg_status, or posted no save at all and reached their screens some other way, the test would still pass, because only the last recorded save is read. Each pass should prove that it sent its own save and that the save carried reg_status "2", and a failure should name the guide_auth value of the pass that broke.

The test basicInfoWithoutCarFormRoutesByGuideAuth walks through three guide_auth values, "3", "2" and "1". On each pass it answers api/user/summary with that value, starts UserInfoActivity with the filled form, taps btn_next and waits for VerifyFailedActivity, VerifyingActivity or MainActivity. After the loop it reads server.last("api/user/saveauthinfo") once and expects reg_status "2". The comment above that assertion admits the gap: only the last save is checked.

This is a real hole in a test that claims to cover the save-then-route step of sign-up. Suppose that on a rejected guide the form posts reg_status "3", or skips the save and routes on a cached summary. Today the passes for "3" and "2" would still reach their screens, pass three would post "2", and the final assertion would be green. The loop proves three routes but only one save, so a fault that depends on guide_auth goes unseen.

Every pass fills the same form from filledForm(), with has_car "0", and gets the same save reply, so every pass should post the same reg_status. The expectation "2" is therefore the same on each pass, and it becomes a per-pass check instead of a closing one. I put the check after waitForStart(screens[i]). By then the tap has saved, fetched the summary and routed, so server.last returns the save of this pass, provided the pass saved at all.

That proviso is the second half of the weakness. If a pass posts no save, server.last still returns the save from the pass before, and the reg_status check would quietly read stale data. So before tapping I keep what server.last("api/user/saveauthinfo") returns, and after the route I assert with assertNotSame that the latest save is a different record. On the first pass the kept value is null, because the save has not been requested yet, and null differs from any recorded request. That matches how registerNeedsTheCode uses assertNull on server.last for a request that was never made. I hold the kept value as Object, because only its identity matters and the record type need not be named. I am assuming the fake server keeps one new record per request, which is probably how server.last and waitForRequest behave.

I considered waitForRequest("api/user/saveauthinfo") inside the loop. Whether it waits for a new request or returns one already recorded still has to be checked, and rejectedChangeRoutesByRegStatus uses settle() rather than a second waitForRequest for the same path, which hints that a repeated wait may not mean "a fresh one". The identity comparison does not depend on that. I also leave the saveauthinfo answer and its has_car value alone. The routing assertions already pin the route, and this change is only about the saves.

Both new assertions carry a message naming the pass's guide_auth value, such as "reg_status for guide_auth 3". With three passes through one assertion line, a bare expected and actual would not say which route broke. The trailing assertion and its "Only the last save is checked" comment go away, since the third pass now checks the same thing. That drops no check: pass three asserts exactly what the old line asserted, with a message added.

Two examples. Suppose the form posts reg_status "3" when the summary says guide_auth "3", and "2" otherwise. Today the test passes, because the last save is "2". With the change it fails on the first pass with "reg_status for guide_auth 3", expected "2" but got "3". Now suppose the second pass routes to VerifyingActivity without saving. Today that also passes. With the change, the latest save after pass two is still the record from pass one, so assertNotSame fails with "no save for guide_auth 2". In the normal case each pass posts "2" with a fresh record, and the test passes as before.

The method's Javadoc gets a sentence saying that each pass must post its own save with reg_status 2, and assertNotSame needs a static import beside the other JUnit assertions. Nothing else in the file or its helpers changes, and the routing expectations for the three guide_auth values stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.lorrato.guide.SignupTest.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,10 @@
         waitForStart(VerifySuccessActivity.class);
     }
 
-    /** When the guide has no car form to fill, the summary's guide_auth routes: 3 rejected, 2 under review, 1 main. */
+    /**
+     * When the guide has no car form to fill, the summary's guide_auth routes: 3 rejected, 2 under
+     * review, 1 main. Whatever the route, each pass must post its own save with reg_status 2.
+     */
     @Test
     public void basicInfoWithoutCarFormRoutesByGuideAuth() throws Exception {
         signedUp();
@@ -100,11 +104,17 @@
             server.answer("api/user/summary", summary(auths[i], "100"));
             UserInfoActivity form = start(UserInfoActivity.class,
                     new Intent(app(), UserInfoActivity.class).putExtra("model", filledForm()));
+            // The save seen before the tap is kept, so a pass that posts no save of its own cannot
+            // pass on the record left by the pass before. It is null on the first pass.
+            Object before = server.last("api/user/saveauthinfo");
             click(form, R.id.btn_next);
             waitForStart(screens[i]);
+            // Every pass fills the same form, so every save must post reg_status "2", whichever
+            // screen the summary then picks.
+            assertNotSame("no save for guide_auth " + auths[i], before, server.last("api/user/saveauthinfo"));
+            assertEquals("reg_status for guide_auth " + auths[i], "2",
+                    server.last("api/user/saveauthinfo").form.get("reg_status"));
         }
-        // Only the last save is checked; it posted reg_status "2".
-        assertEquals("2", server.last("api/user/saveauthinfo").form.get("reg_status"));
     }
 
     /** "change" on a rejection: reg_status 3 reopens the settlement page, 2 the car form. */
